Code outside the quick pay list only hears about a pay-button tap before the selection toggles, and it gets a position only. It cannot tell whether the tap chose a person or dropped the choice. It cannot read the chosen person's row, and it cannot drop the choice itself. Clearing the list also leaves the old position selected, so after a search refresh a different person can appear chosen. The screens need to be told of every selection change, with the chosen row or with "none". They also need to read the chosen row, drop the choice, and have a cleared list start with nothing chosen.

The adapter keeps the pay-button selection in two fields. `currentPos` holds the selected row index, or -1, and `vView` holds the button view that was last marked. The pay-button click handler calls `listItemBtnClickListener.onClick(position, null, parent)` first, before it looks at the selection. After that it either moves the selection to the tapped row and calls `isBtnSelected(true)`, or it sets `currentPos` back to -1 and calls `isBtnSelected(false)` when the tapped row was already selected. So the only outside notification arrives before the outcome is known. A listener cannot tell a select from a deselect unless it repeats the toggle logic itself.

The program already depends on the selection from outside. QuickPayActivity reads `funGetChooseHelpSirPostion()`, compares it with -1, and separately fetches the whole array through `funGetSArr910()` to find the row. Each caller that wants the chosen person has to do the index-into-array step and its bounds check on its own. Nothing in the adapter hands out the chosen row directly.

The second weakness is in `clear()`. It only sets `sArr910` to null. `currentPos` survives, and so does `vView`. QuickSearchActivity calls `clear()` and then `addMore(sArr910)` with a fresh result page. Say row 3 was chosen before the refresh. Afterwards `currentPos` is still 3, so `getView` marks the new row 3 as selected, and `funGetChooseHelpSirPostion()` reports 3, for a person the user never picked. The rows go away but the selection that points into them does not, and that is a real inconsistency.

I want one post-change notification that carries the outcome. A new listener interface gets the new position and that row's array. It gets -1 and null when nothing is selected any more. It is set through its own setter, like the two existing listeners. I could instead change the meaning of `ListItemBtnClickListener`, calling it after the toggle or adding a parameter. But QuickSearchActivity already implements that interface, and its call order is documented as "before the selection toggles". Changing it would break existing callers. A separate listener leaves the old callback exactly as it is.

The notification goes at the end of the click handler, after the if/else has updated `currentPos` and after `isBtnSelected` has run. The listener then sees the final state, including the buy button that `isBtnSelected` may have just set, so it can adjust that button further if it wants to. One consequence is that if `isBtnSelected` throws, for example when the minimum in `arrData900` is not a number, the new listener is not told. The selection fields have already changed by then. I accept that, because moving the call before `isBtnSelected` would let the listener act on a buy-button state that is about to be overwritten.

For reading the chosen row I add a getter that returns `sArr910[currentPos]`. It returns null when `sArr910` is null, when `currentPos` is negative, or when `currentPos` is at or past the row count. The last case can happen because `funSetChooseHelpSirPostion()` sets `currentPos` to 0 whether or not any rows exist. The notification helper uses the same getter, so the row passed to the listener always matches what the getter returns.

Dropping the selection from outside needs care with `vView`. I put that logic in a private helper. If `currentPos` is already -1 it does nothing, so a listener is never told about a change that did not happen. Otherwise it unmarks `vView` when it is non-null, clears `vView`, sets `currentPos` to -1, and notifies. `vView` can be null while a selection exists. `funSetChooseHelpSirPostion()` sets position 0 without touching any view, and `vView` is only filled in when `getView` binds that row. The null check covers that. `vView` can also be stale: the selected row's button may have been recycled for another row, which `getView` then unmarks in its else branch. Unmarking it again is harmless.

The public drop method only calls that helper. It deliberately does not call `isBtnSelected`. That method goes through `QuickPayActivity.getInstance()`, and a drop requested from the search screen should not depend on that activity being there. The buy button is left to the caller, which the listener makes easy. I say this in the method's comment so nobody expects the buy button to follow.

`clear()` now calls the same helper after nulling the array. This is the one change an existing caller notices. After `clear()`, `funGetChooseHelpSirPostion()` returns -1 instead of the old index, and a page added by `addMore` starts with no row marked. That is what the task asks for. If a selection listener is set it also gets (-1, null), which keeps "every change is reported" true. `clear()` keeps its `throws Exception` signature, so QuickSearchActivity's call compiles unchanged.

I leave `funSetChooseHelpSirPostion()` alone. Its comment promises that no listener and no `isBtnSelected` run. QuickPayActivity calls it right after `funSetSArr910`, probably while it builds the list, and changing that timing could surprise that screen. The new listener therefore covers taps and drops, while the preset stays silent, as documented. `funSetSArr910` and `addMore` also keep their current behaviour with respect to the selection. `addMore` appends, so existing indices stay valid.

Here is a worked example. Row 2 is selected and the user taps row 5. Today `vView` (row 2's button) is unmarked, `currentPos` becomes 5 and `isBtnSelected(true)` runs, with nothing reported afterwards. With the change, the same happens and then the selection listener receives 5 and `sArr910[5]`. A second tap on row 5 sets `currentPos` to -1 and runs `isBtnSelected(false)` as before, and then the listener receives -1 and null. For the refresh case, row 3 chosen and then `clear()` followed by `addMore` of ten new rows: today `currentPos` stays 3, whereas now it is -1, and the listener was told (-1, null) during `clear()`.

The class header comment says each selection change calls `isBtnSelected`. That already was not quite true for the preset, and it becomes plainly false once a drop can happen from outside. I rewrite that sentence to say that taps call `isBtnSelected` and then the selection listener, and that callers can read or drop the selection, including through `clear()`. I also extend the comment inside the click handler so it states that the new listener is told after the toggle, while the old one is still told before it.

A test should pin down several behaviours. Tapping a new row reports its index and row, and tapping it again reports -1 and null. The old click listener still fires before the toggle with the unchanged arguments. `clear()` leaves `funGetChooseHelpSirPostion()` at -1 and the getter at null, and notifies only when something was selected. The drop method on an unselected adapter does not call the listener at all. After `funSetChooseHelpSirPostion()` on an empty adapter, the getter returns null rather than throwing.

No names other files use are touched. `funGetChooseHelpSirPostion`, `funSetChooseHelpSirPostion`, `addMore`, `clear`, the two existing listener interfaces and their setters keep their signatures. Every existing call from the two activities compiles and behaves as before, apart from the intended reset in `clear()`.

@@ -3,9 +3,10 @@
  * value for the image load, name, age text, sex code, distance text and chat account. Rows support
  * three actions. A chat button sends a card message built from the shop info and opens
  * ChatActivity, and a photo tap opens the person's details. A pay button has single selection
- * across the list, kept in currentPos and vView. Each selection change calls isBtnSelected, which
- * reads QuickPayActivity's amount input and arrData900 to set the buy button. addMore appends
- * pages of rows.
+ * across the list, kept in currentPos and vView. Each tap on it calls isBtnSelected, which reads
+ * QuickPayActivity's amount input and arrData900 to set the buy button, and then tells an optional
+ * selection listener the new position and row. Callers can read the chosen row or drop the
+ * selection, and clear drops it as well. addMore appends pages of rows.
  */
 package com.caltevex.sysj.ui.home.adapter;
 
@@ -195,7 +196,8 @@
                 // Tapping a new row moves the selection to it, and tapping the selected row again
                 // clears it. For example, with row 2 chosen, a tap on row 5 clears row 2's button,
                 // sets currentPos to 5 and calls isBtnSelected(true). A second tap on row 5 sets
-                // currentPos to -1 and calls isBtnSelected(false).
+                // currentPos to -1 and calls isBtnSelected(false). Afterwards the selection
+                // listener is told the outcome: 5 with row 5's array, then -1 with null.
                 if (currentPos != position) {
                     v.setSelected(true);
                     vView = v;
@@ -207,6 +209,7 @@
                     currentPos = -1;
                     isBtnSelected(false);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -263,8 +266,11 @@
     }
 
     public void clear() throws Exception {
-        // With the array null, getCount returns 0 and the list shows no rows.
+        // With the array null, getCount returns 0 and the list shows no rows. The selection goes
+        // with the rows, so a page added later does not show a person as chosen at the old
+        // position.
         sArr910 = null;
+        dropSelection();
     }
 
     /**
@@ -341,8 +347,19 @@
         void onClick(int position, View v, ViewGroup vg);
     }
 
+    /**
+     * Called after the pay-button selection has changed, with the new selected position and that
+     * row's array, or with -1 and null when nothing is selected any more. A tap reports after
+     * isBtnSelected has run; a drop through clear or funClearChooseHelpSir reports -1 and null.
+     */
+    public interface OnPaySelectionChangeListener {
+
+        void onSelectionChanged(int position, String[] str);
+    }
+
     private ListItemBtnClickListener listItemBtnClickListener = null;
     private ListItemBtnSendClickListener listItemBtnSendClickListener = null;
+    private OnPaySelectionChangeListener onPaySelectionChangeListener = null;
 
     public ListItemBtnSendClickListener getListItemBtnSendClickListener() {
         return listItemBtnSendClickListener;
@@ -356,6 +373,14 @@
         this.listItemBtnClickListener = listItemBtnClickListener;
     }
 
+    public OnPaySelectionChangeListener getOnPaySelectionChangeListener() {
+        return onPaySelectionChangeListener;
+    }
+
+    public void setOnPaySelectionChangeListener(OnPaySelectionChangeListener onPaySelectionChangeListener) {
+        this.onPaySelectionChangeListener = onPaySelectionChangeListener;
+    }
+
     public String[][] funGetSArr910() {
         return sArr910;
     }
@@ -378,4 +403,44 @@
     public int funGetChooseHelpSirPostion() {
         return currentPos;
     }
+
+    /**
+     * Returns the row array of the chosen person, or null when no row is selected or the
+     * selected position no longer lies inside the rows.
+     */
+    public String[] funGetChooseHelpSirData() {
+        if (sArr910 == null || currentPos < 0 || currentPos >= sArr910.length) {
+            return null;
+        }
+        return sArr910[currentPos];
+    }
+
+    /**
+     * Drops the selection from outside, for example before the list is refreshed. The chosen
+     * row's pay button is shown as not selected and the selection listener is told -1 and null.
+     * isBtnSelected does not run, so the buy button is left to the caller. Nothing happens when
+     * no row is selected.
+     */
+    public void funClearChooseHelpSir() {
+        dropSelection();
+    }
+
+    private void dropSelection() {
+        if (currentPos == -1) {
+            return;
+        }
+        // vView may still be null when the selection was preset and row 0 was never bound.
+        if (vView != null) {
+            vView.setSelected(false);
+        }
+        vView = null;
+        currentPos = -1;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onPaySelectionChangeListener != null) {
+            onPaySelectionChangeListener.onSelectionChanged(currentPos, funGetChooseHelpSirData());
+        }
+    }
 }
